When auto-location is blocked because location services are off or the location permission was refused, this screen sends the user out to a settings page. Coming back does nothing: even if the user has just fixed the problem, they have to find the auto-location button and tap it again. Auto-location should carry on by itself when the user returns from either page and the obstacle is gone. If they return without changing anything, the screen should stay quiet and not ask the same question again. Ordinary returns to the screen must not start a location attempt.

Auto-location on this screen is a chain of checks: location services, then two permissions, then the network, and only then viewModel.locate. Two of those checks can end with the user leaving the app. onGpsSettingsRequested starts an activity for the location services case, and the first callback of LocationPermissionDialog starts one with a Uri built from packageName. Both are plain startActivity calls, and neither leaves any trace that an attempt was in progress when the user went away.

The return lands in onResume. At its end that method refreshes the text of tvLocation and sets clAutoLocationTips to GONE, and that is all. It cannot tell a user who has just switched location services on from one who has glanced at another app. So the attempt is dropped exactly when it could succeed, and the user has to work out that a second tap is needed.

The missing piece is a small memory of why the user left. I want a field that records which prompt sent them out, set just before each of the two startActivity calls and read in onResume. A private enum with NONE, LOCATION_SERVICES and PERMISSION fits better than a boolean, because the two trips need different treatment on return, and a boolean would force a second flag as soon as I try to express that.

The difference is about not nagging. Simply calling requestAutoLocation on every return is tempting, but with location services still off it calls showGpsUnavailable, so a user who decided against it gets the same dialog again. With permission still missing it launches the system request again, which after an earlier refusal may well be answered at once with another denial and lead straight back to the permission dialog. That is a loop the user can only leave by giving in.

So the rule I settle on is that the prompt just answered is not repeated, while any other obstacle is reported as usual. Someone who turns location services on but has never been asked for the permission should see the system request next, since that is the natural following step. Someone who comes back from the permission page and now has location services off should see the GPS dialog, because that is news to them.

I express the rule as a parameter on requestAutoLocation, defaulting to NONE. Calls without an argument keep meaning a fresh attempt with every prompt allowed. The alternative is to test the conditions in onResume before calling it, but that needs yet another copy of the permission list there, and the copies could drift apart. Keeping the decision inside the chain means each check is made once, in the existing order.

Take the first example: location services are off, both permissions are granted and the network is up. The user taps the button, gets the GPS dialog, goes to settings, switches location on and returns. Under the present lines onResume hides the tips and ends, and locate is not called. Under the new lines the pending value is LOCATION_SERVICES, isLocationEnabled now gives true, isAllGranted is true, and the chain reaches viewModel.locate without another tap.

Take the second: location services are on, the permission is missing, and the user goes to the app's page and returns without granting it. Today nothing happens on return, and that is the right outcome to keep. With the new lines the pending value is PERMISSION, isAllGranted is false, and the else branch is guarded by answered != SettingsPrompt.PERMISSION, so permissionLauncher is not launched. A later call without an argument has answered equal to NONE and launches the request as it does now.

The pending value has to be used once only. If it survived, every later resume would start another attempt, including the resume that follows the system permission request itself. I clear it as the first statement of requestAutoLocation, before any check can return early. That also covers a fresh attempt started by some other route while a trip is pending: the new attempt takes over and the next resume has nothing left to continue.

That second route matters because GpsUnavailableDialog receives this activity as its listener, so it can probably start an attempt itself once location is on. If it does so before the resume, the cleared field prevents a double run. If it could do so afterwards, two attempts might overlap, so how that dialog reacts to a return from settings still has to be checked.

The same dialog may also still be open when the user comes back. If location is now enabled, leaving it up would have it claim something untrue on top of the running attempt, so I dismiss it first when isShowing is true. If location is still off I leave it alone: a dialog that stayed open remains valid, and one that closed itself is not reopened. LocationPermissionDialog is created afresh each time and probably closes on its own button; that is worth confirming by hand.

Placement in onResume matters a little. The continuation goes last, after clAutoLocationTips is hidden, so anything the chain puts on screen comes after the existing refresh and is not undone by it. I add no tracking calls for the return, since a new step number would need agreeing with whoever reads those events. The events already sent by showGpsUnavailable still go out whenever that dialog is really opened.

I keep the pending value in a plain field and do not save it with the instance state. If the system recreates the activity while the user is in settings, the new instance starts with NONE and behaves as it does today, which costs one tap. Saving it would bring in a restored attempt that could collide with work done at start-up, and that seems a poor trade for a rare case. The home fragments open this screen by class through setClass, and nothing about that start changes.

A test should pin down five returns: from location settings with services on, which reaches locate; from there with services off, which shows no new GPS dialog; from there with services on but permission missing, which launches the request; from the permission page with permission granted, which reaches locate; and from it without, which launches nothing. It should also resume twice after one trip and check that the second resume starts no attempt, and resume once with no trip at all and check the same.

@@ -6,7 +6,9 @@
  * Idle shows search results. Click handlers push the chosen names and code into the view model and
  * then either advance the state or call confirmSelection. An emission on finishFlow opens
  * MainActivity and closes this screen. Auto-location checks location services, then two
- * permissions, then the network, and only then calls viewModel.locate.
+ * permissions, then the network, and only then calls viewModel.locate. When one of its prompts
+ * sends the user to a settings page, the attempt is picked up again in onResume, without
+ * repeating the prompt the user has just answered.
  */
 package com.quaronia.weather.module.main.addcity
 
@@ -75,6 +77,26 @@
     /** gps 不可用时需要开启的业务弹窗 */
     private val mGpsUnavailableDialog by lazy { GpsUnavailableDialog(this, this) }
 
+    /**
+     * The auto-location prompts that can send the user out to a settings page.
+     */
+    private enum class SettingsPrompt {
+        /** No settings page was opened, so there is nothing to continue. */
+        NONE,
+
+        /** The GPS-unavailable dialog sent the user to the location settings. */
+        LOCATION_SERVICES,
+
+        /** The location permission dialog sent the user to this app's page. */
+        PERMISSION
+    }
+
+    /**
+     * The prompt whose settings page the user is visiting. It is set just before that page is
+     * opened and cleared by the next auto-location attempt, so one visit continues at most once.
+     */
+    private var pendingPrompt = SettingsPrompt.NONE
+
     /** 定位权限申请 */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -443,10 +465,19 @@
      * flow continues in onPermissionResult. If the permissions are granted but there is no
      * network, the no-network dialog is shown unless it is already up. Only when every check
      * passes is locate called.
-     */
-    private fun requestAutoLocation() {
+     *
+     * When the attempt continues after a visit to a settings page, answered is the prompt that
+     * led there. If that same obstacle is still in place, the user chose not to remove it, so
+     * the method stops quietly instead of asking again. Other obstacles are reported as usual.
+     */
+    private fun requestAutoLocation(answered: SettingsPrompt = SettingsPrompt.NONE) {
+        // Every attempt replaces one that was waiting for the user to come back from settings.
+        pendingPrompt = SettingsPrompt.NONE
+
         if (!LocationMgr.isLocationEnabled()) {
-            showGpsUnavailable()
+            if (answered != SettingsPrompt.LOCATION_SERVICES) {
+                showGpsUnavailable()
+            }
             return
         }
 
@@ -467,7 +498,7 @@
                 return
             }
             viewModel.locate()
-        } else {
+        } else if (answered != SettingsPrompt.PERMISSION) {
             permissionLauncher.launch(
                 arrayOf(
                     StringDecoder.decode("", ""),
@@ -548,6 +579,8 @@
     }
 
     override fun onGpsSettingsRequested() {
+        // Remembered so that onResume can continue the attempt when the user comes back.
+        pendingPrompt = SettingsPrompt.LOCATION_SERVICES
         // Starts an activity for a decoded intent action, with no extras and no result expected.
         startActivity(Intent(StringDecoder.decode("", "")))
     }
@@ -568,6 +601,29 @@
         }
 
         binding.clAutoLocationTips.visibility = View.GONE
+
+        // Last, so that whatever the attempt shows is not undone by the refresh above.
+        continueAfterSettings()
+    }
+
+    /**
+     * Continues auto-location after a visit to a settings page opened by one of its prompts. On
+     * any other resume there is no pending prompt and nothing happens.
+     */
+    private fun continueAfterSettings() {
+        val answered = pendingPrompt
+        if (answered == SettingsPrompt.NONE) {
+            return
+        }
+        // The GPS dialog may still be open from before the visit. Once location services are on
+        // it no longer applies. While they are off it is left as it is.
+        if (answered == SettingsPrompt.LOCATION_SERVICES
+            && LocationMgr.isLocationEnabled()
+            && mGpsUnavailableDialog.isShowing
+        ) {
+            mGpsUnavailableDialog.dismiss()
+        }
+        requestAutoLocation(answered)
     }
 
 
@@ -611,6 +667,8 @@
             val intent = Intent()
             intent.action = StringDecoder.decode("", "")
             intent.data = Uri.fromParts(StringDecoder.decode("", ""), packageName, null)
+            // Remembered so that onResume can continue the attempt when the user comes back.
+            pendingPrompt = SettingsPrompt.PERMISSION
             startActivity(intent)
         }, {
             Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
